The tab strip above the recent chats and contacts pages ends up in a different state depending on when it and the page-change listener arrive. A strip handed in before the pages exist never passes its text colour and size on. One handed in afterwards is not moved to the page currently open. A listener set once everything is ready is forgotten, so a later strip or rebuilt pages get an older listener or none. The result should be the same in any order, always using the latest listener. Handing in no strip should also be accepted at any time, not only before the pages exist.

The strip, the pager and the page-change listener have to be joined, and they can turn up in any order. Today two methods each do part of that join. `setTabStrip` copies the text colour and size into `tabAdapter`, attaches the pager and passes on a stored listener. `setPageChangeListener` attaches the pager, passes on the listener and selects the tab for the pager's current item. Neither does the whole job, so the outcome depends on which one happens to run last.

The first gap is the style. If the strip arrives while `viewPager` is still null, `setTabStrip` only stores it. `initViews` later calls `setPageChangeListener(pageChangeListener)`, which binds the strip but never touches `tabTextColor` or `textSize`. Take a strip whose `getTextColor()` gives 0xFFFFFFFF. Handed in after the pager exists, that value lands in `tabAdapter.tabTextColor`; handed in before, the adapter keeps whatever it started with. The adapter probably uses these fields when it builds the tab titles, so the same strip can look different for no reason a caller could guess.

The second gap is the mirror image. A strip that arrives late gets its style, but `setTabStrip` never calls `setSelectedTab`. Suppose the pager is on item 1, the contacts page, when a new strip comes in. With the present code nothing in this class tells the strip about item 1, and whether it finds out depends on what its `setViewPager` does internally. With a shared bind, `setSelectedTab(1)` is called on that path just as it already is when a listener is set.

The third gap is the listener. The field is written only in the else branch, so a listener that arrives when both views are ready goes to the strip and is not remembered. Say listener A is set early and listener B once everything is up. The strip now has B, but the field still holds A, so the next `setTabStrip` puts A on the new strip. If there was never an A, the field is null and the new strip gets no listener at all. Should `initViews` run again on the same instance, it passes that null on and clears B from the strip. After the change the field holds B in all of these cases, and B is what gets applied.

All three come from one cause, which is that the join is written twice and differently. I could patch each method separately, adding the style lines to one and the selection line to the other, but that leaves two copies free to drift apart again. I prefer a single private method that does the complete join, with both public setters storing what they are given and then calling it when the strip and the pager are present. The setters then differ only in which field they write and in how they treat a null listener.

Inside that method the order matters a little. The style is copied first, because the adapter should hold it before `setViewPager` gives the strip a reason to ask for titles; `setTabStrip` already works in that order. The listener follows `setViewPager`, and the selection comes last, which matches what `setPageChangeListener` does now. I keep calling `setSelectedTab` last so that an attach that resets the strip cannot undo it.

A null listener needs care. Today `setTabStrip` leaves the strip's own listener alone when the field is null, while `setPageChangeListener(null)` with both views ready clears it. Both are reasonable, and someone may rely on either, for example by putting a listener on the strip directly. So the shared method passes on only a listener that is not null, and `setPageChangeListener` does the explicit clearing itself. `initViews` keeps going through `setPageChangeListener`, so it still clears the strip when no listener is held, as it does now.

A null strip is the other edge. Before the pager exists, `setTabStrip(null)` is simply stored; once it exists, the same call fails on `getTextColor()`. With one readiness check for both fields, null just drops the reference at any time. I do not try to detach the strip being dropped or replaced: it may be in use elsewhere, and taking its listener off would be a new side effect that nobody asks for.

Callers need no changes. Both public methods keep their names, signatures and final modifier, and the main activity, which lists this class first in its array of five tab fragment classes, gets the same type with no new constructor. The one new dependency is that `setPageChangeListener` now touches `tabAdapter`. `setTabStrip` already assumes that a pager implies an adapter, and `initViews` sets the adapter on the pager before it binds, so I rely on the same assumption. The class comment and the method comments describe the old split, so they have to be rewritten too.

A test should run the arrival orders of strip, pager and listener and check that each ends with the adapter holding the strip's colour and size, the strip holding the latest listener, and the selected tab equal to the pager's current item. Further cases worth pinning are A replaced by B followed by a second strip, which must receive B; a null listener clearing the strip; a new strip keeping its own listener when none is held; and a null strip after the pager exists, which must not throw.

@@ -3,8 +3,9 @@
  * links it to a tab strip that is handed in from outside. initViews fills the adapter's titles and
  * fragments. It reuses any fragments the child fragment manager still holds under "tag_chat" and
  * "tag_contact", and creates new ones otherwise. The tab strip and the page-change listener can
- * arrive before or after initViews runs, so the listener is kept in a field until the strip and
- * the pager both exist.
+ * arrive before or after initViews runs, and either can be replaced later, so both are kept in
+ * fields. Whatever the order, the strip is bound in one place, bindTabStrip, as soon as it and the
+ * pager both exist.
  */
 package com.syvitia.android.fenbevo.ui.main.attrfragment;
 
@@ -24,6 +25,8 @@
     private RecentChatFragment recentChatFragment;
     private ContactFragment contactFragment;
     private PagerSlidingTabStrip tabStrip;
+    // The listener last handed in. It stays here after it has reached the strip, so that a later
+    // strip or a rebuilt pager gets it as well.
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
@@ -55,39 +58,55 @@
 
         viewPager.setAdapter(tabAdapter);
 
-        // Applies any listener that was stored while the tab strip or the pager was still missing.
+        // Binds a strip that arrived before the pager, together with the listener kept so far.
+        // Without a strip nothing is bound until setTabStrip is called.
         setPageChangeListener(pageChangeListener);
     }
 
     /**
-     * The strip's text colour and size are copied into the adapter only when the pager already
-     * exists; otherwise the strip is just kept, and initViews later binds it through
-     * setPageChangeListener.
+     * The strip is bound at once when the pager already exists; otherwise it is just kept, and
+     * initViews later binds it in the same way through setPageChangeListener. Passing null drops
+     * the strip.
      */
     public final void setTabStrip(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
-        if (viewPager != null) {
-            tabAdapter.tabTextColor = this.tabStrip.getTextColor();
-            tabAdapter.textSize = this.tabStrip.getTextSize();
-            this.tabStrip.setViewPager(viewPager);
-            if (pageChangeListener != null) {
-                this.tabStrip.setOnPageChangeListener(pageChangeListener);
+        if (canBindTabStrip()) {
+            bindTabStrip();
+        }
+    }
+
+    /**
+     * The listener is always kept in the field. When both views are ready, the strip is bound again
+     * with it as well; passing null then clears the strip's listener.
+     */
+    public final void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (canBindTabStrip()) {
+            bindTabStrip();
+            if (pageChangeListener == null) {
+                // bindTabStrip leaves the strip's listener alone when there is none to give
+                tabStrip.setOnPageChangeListener(null);
             }
         }
     }
 
+    private boolean canBindTabStrip() {
+        return tabStrip != null && viewPager != null;
+    }
+
     /**
-     * When both views are ready, the strip is bound, given the listener and synced to the pager's
-     * current item, and the field is left unchanged.
+     * Does the whole binding, so that the result does not depend on whether the strip, the pager or
+     * the listener came last. Call it only when canBindTabStrip returns true.
      */
-    public final void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        if (tabStrip != null && viewPager != null) {
-            tabStrip.setViewPager(viewPager);
+    private void bindTabStrip() {
+        // The style goes first, so the adapter has it before the strip is attached to the pager.
+        tabAdapter.tabTextColor = tabStrip.getTextColor();
+        tabAdapter.textSize = tabStrip.getTextSize();
+
+        tabStrip.setViewPager(viewPager);
+        if (pageChangeListener != null) {
             tabStrip.setOnPageChangeListener(pageChangeListener);
-            tabStrip.setSelectedTab(viewPager.getCurrentItem());
-        } else {
-            // kept until the tab strip and the pager are both ready
-            this.pageChangeListener = pageChangeListener;
         }
+        tabStrip.setSelectedTab(viewPager.getCurrentItem());
     }
 }
